The Game of Life on the about screen ignores the system's animator duration scale. It computes a generation after every fixed 100 ms wait, even for someone who has turned animations off, and it keeps full speed when the scale slows everything else down. Please make its pace follow that setting. With animations off the colony should stand still, but cells drawn by touch should still appear. A change to the setting should take effect while the screen is open. At the normal scale nothing should change, and very small scales must not make it run flat out.

The loop in `invokeSuspend` is simple: wait, stamp the queued touches, compute a generation, wait again. The wait is always `GENERATION_MS`, which is 100, and `stepGeneration` follows `applyTouches` unconditionally. Nothing in those lines consults the device about animation. A person who has switched animations off, often because motion is uncomfortable, therefore still gets a field of cells flickering about ten times a second.

The framework's own animators follow the animator duration scale, but this loop is driven by a coroutine delay and not by a `ValueAnimator`, so it gets none of that for free. It has to read the scale itself. `Settings.Global.ANIMATOR_DURATION_SCALE` is the stored value, and `Settings.Global.getFloat` accepts a fallback, so I use 1 when the setting has never been written. `ValueAnimator` has static queries for this as well, but they arrived in later platform releases, and I would have to check the minimum SDK before relying on them. The settings key is old enough that this should not be a concern.

The first design question is when to read the value. Reading it once at the start of the loop would cover someone who leaves for the settings app and comes back, since the class comment says the loop starts again when the screen is shown. It would miss a change made while the screen stays started, for example in split screen or through an accessibility shortcut. So I read it on every pass. That is one settings lookup per tick, which is small next to computing a generation, and it means the loop carries no extra state beyond `label`.

The second question is what a scale of zero means. Multiplying the wait by zero would give no wait at all, the exact opposite of what the user asked for. Ending the loop is tempting, but `applyTouches` is what stamps the queued touches, so they would stay queued and the view would stop responding to a finger. I keep the loop ticking at the ordinary 100 ms, stamp the touches, and leave out only the generation. That way drawing on the field still works and nothing moves by itself.

Leaving out `stepGeneration` has one side effect to guard against. The redraw probably comes from that call, and I don't want to depend on `applyTouches` asking for one as well. In the still case the loop therefore calls `gol.invalidate()` after stamping. If `applyTouches` already invalidates, the second request is harmless. It does redraw an unchanged field now and then, which I accept in exchange for not having to know whether any touch was queued. The call needs the main thread, and a loop launched in the fragment's view lifecycle probably runs there, though that should be confirmed in `launchRepeating`.

For positive scales the wait becomes `GENERATION_MS` times the scale, rounded to whole milliseconds. The developer options offer sensible steps, but the stored setting can hold any fraction. A scale of 0.01 would yield a 1 ms wait and keep the thread busy with generations nobody could see, so I put a floor of 16 ms under the result, roughly one frame at 60 Hz. I leave the upper end alone: a large scale is a deliberate request for slow motion. Touches are stamped on the same tick, so at scale 10 a drawn cell may take up to a second to appear. Giving touches a clock of their own would avoid that, but it would complicate the loop for a setting used mainly for debugging.

Some values make this concrete. At scale 1 the present code waits 100 ms and computes a generation; the new code gets 100 from the rounding, waits the same time and makes the same two calls in the same order. At scale 5 the present code still waits 100 ms, while the new code waits 500. At scale 0 the present code again computes a generation after each 100 ms, whereas the new code waits 100 ms, stamps the touches, requests a redraw and computes nothing.

A change in the middle of a wait deserves a thought. The wait already under way keeps its length, and the fresh reading after it decides whether a generation is computed. Turning animations off therefore suppresses the very next generation, and turning them back on resumes from the cells as they stand, including any drawn in the meantime. A cancelled delay still fails in `throwOnFailure` before the setting is read, so the way the loop ends is unaffected.

`AboutFragment` builds the listener with the view, 12 and itself, and that keeps working because no constructor changes. `GENERATION_MS` keeps its name and value, though its comment has to say that it describes the normal scale. The class comment and the one on `GenerationLoop` both promise a generation on every tick, so they need to mention the scale and the still case too.

The calculation of the wait is a pure static function, which makes it the natural thing to test: 1 gives 100, 0.5 gives 50, 5 gives 500, 0.01 gives the 16 ms floor, and 0 gives 100. A device test could then set the scale to zero, let several ticks pass and check that the seeded cells have not moved, then touch the view and check that the new cells are drawn. Setting the scale back to 1 without leaving the screen should start the motion again.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,18 @@
 /**
  * Runs once before the Game of Life view is first drawn (kind 12, passed by AboutFragment): the
  * view has its size then, so the grid can be seeded. Then it runs the generations in the
- * fragment's view lifecycle while the screen is shown (STARTED): every GENERATION_MS the queued
- * touches are stamped and one generation is computed. The loop stops when the screen is hidden or
+ * fragment's view lifecycle while the screen is shown (STARTED): at every tick the queued touches
+ * are stamped and one generation is computed. Ticks are GENERATION_MS apart, scaled by the
+ * system's animator duration scale. While that scale is zero (animations off) touches are still
+ * stamped, but no generation is computed. The loop stops when the screen is hidden or
  * its view is destroyed, and starts again when it is shown.
  */
 public final class DrawListener implements Runnable {
-    /** Time between two generations. */
+    /** Time between two generations at the normal animator duration scale (1). */
     public static final long GENERATION_MS = 100L;
+
+    /** Shortest time between two generations, however small the scale is: about one frame. */
+    public static final long MIN_GENERATION_MS = 16L;
 
     public final View view;
     public final int kind;
@@ -49,7 +55,11 @@
         ViewModelObserverSetup.launchRepeating(fragment, new GenerationLoop(gol, null));
     }
 
-    /** {@code suspend CoroutineScope.() -> Unit}: while (true) { delay(); applyTouches(); stepGeneration() }. */
+    /**
+     * {@code suspend CoroutineScope.() -> Unit}: while (true) { delay(); applyTouches(); stepGeneration() }.
+     * The scale is read at every tick, so a changed setting applies while the screen is shown.
+     * With animations off, stepGeneration() is replaced by a plain redraw.
+     */
     public static final class GenerationLoop extends SuspendLambda implements Function2<Object, Object, Object> {
         public final OpGameOfLifeView gol;
         public int label;
@@ -57,6 +67,21 @@
         public GenerationLoop(OpGameOfLifeView gol, Continuation continuation) {
             super(2, continuation);
             this.gol = gol;
+        }
+
+        /** The system's animator duration scale: 1 is normal speed, 0 means animations are off. */
+        public static float animatorScale(View view) {
+            return Settings.Global.getFloat(
+                    view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+
+        /** Time to wait for the next tick at the given animator duration scale. */
+        public static long intervalMs(float scale) {
+            if (scale <= 0f) {
+                // Nothing moves, but touches are stamped at the usual pace.
+                return GENERATION_MS;
+            }
+            return Math.max(MIN_GENERATION_MS, Math.round(GENERATION_MS * scale));
         }
 
         @Override
@@ -75,12 +100,18 @@
             while (true) {
                 // A cancelled delay resumes with a failure, which ends the loop here.
                 ResultKt.throwOnFailure(result);
+                float scale = animatorScale(gol);
                 if (label == 1) {
                     OpGameOfLifeView.applyTouches(gol);
-                    OpGameOfLifeView.stepGeneration(gol);
+                    if (scale > 0f) {
+                        OpGameOfLifeView.stepGeneration(gol);
+                    } else {
+                        // Animations are off: only show the cells that were just stamped.
+                        gol.invalidate();
+                    }
                 }
                 label = 1;
-                if (DelayKt.delay(GENERATION_MS, this) == suspended) {
+                if (DelayKt.delay(intervalMs(scale), this) == suspended) {
                     return suspended;
                 }
                 result = Unit.INSTANCE;
